Notes can grow long, but the editing page offers no way to look for a word in one. Users have to scroll and read through every line. They also cannot correct a repeated misspelling except one character at a time.

The page should be able to:
- find the next or previous occurrence of typed text, optionally ignoring case, and wrap around the note;
- scroll to the found occurrence and tint it;
- report how many occurrences exist and which one is shown;
- replace the shown occurrence, or all of them, with new text.

Handwriting and pictures must never be matched or replaced.

The page keeps its content as a flat list, `nchars`, of `NCharBase` objects. Typed keys are `NCharKeyboard2` and carry a value read through `getV()`. Handwriting strokes are `NCharMaobi2Pack`, and pictures are `NCharPicPack`. Everything the page does today is insertion at the cursor, removal of an index range, layout, and drawing. No method looks at the list as text, so a host screen that wants a find bar has nothing to call.

The natural basis for searching is a string view of the list. The list mixes text with non-text entries, so I want a string whose positions line up one to one with list indices. Typed keys contribute their own character. Every other entry contributes U+FFFC, the object replacement character, and so does a key whose value is not a `Character`. With that mapping a position found by `String.regionMatches` is directly an index into `nchars`, and no offset translation is needed anywhere. I check the value with instanceof rather than assuming its declared type, because the only thing I know for sure is that `getV()` returns something comparable with `equals('\n')`.

Any query containing U+FFFC is rejected outright, as is an empty or null query. That single rule guarantees that every matched index is a typed key. As a result, replacement never touches a handwriting file, never needs to adjust `mbCharSize`, and never removes a picture.

For navigation I reuse the cursor contract documented on `nchars`: index i means the caret sits after `nchars[i]`. Finding the next match searches forward from `core.cursor.index + 1` to the last possible start. If nothing is found and the search did not already begin at 0, it wraps and searches from 0.

A found match at position p with query length n puts the cursor at p + n - 1, just after the match. It then raises FRESH_ARRANGE. That matters because `draw` only calls `arrangePage` for FRESH_ARRANGE, and `arrangePage` already knows how to scroll. It moves down when `cursor.y` passes 70% of the visible height and up through `moveUpPage` when the cursor lands above the title bar. So a match far down or far up the note becomes visible without any new scrolling code.

Finding the previous match is the mirror image. When the shown match still ends at the caret, the search starts at `matchStart - 1`. Otherwise it starts at `cursor.index - n + 1`, so a match ending exactly at the caret counts. If nothing is found, it wraps from the last possible start.

Consider the list a, b, picture, a, b with the cursor at -1 and the query "ab". The text view is "ab\uFFFCab". The first find returns 0, leaves the cursor at 1 and tints indices 0 and 1. The second find starts at 2 and finds 3, leaving the cursor at 4. The third starts at 5, which is past the last start of 3, so it wraps and returns 0 again. With the present code none of this is possible; the only way to reach index 3 is to scroll and tap.

The highlight lives in two private ints forming a half-open range [matchStart, matchEnd), both -1 when nothing is shown. `draw` already loops over every character and draws only those on screen. Right after `nchar.draw(this, canvas)` I paint `nchar.rect` with `selPaint` when the index falls in the range. `selPaint` is already set up as a half-transparent fill and is otherwise unused in this class. Because the range is -1/-1 when empty, the test i >= matchStart && i < matchEnd is false for every i and no special case is needed. `drawNoteTag` and `drawWidget` stay untouched, so thumbnails and widgets never show the tint.

Indices shift on every edit, so a stale range would tint the wrong characters. I clear the range wherever the list changes:
- in `addNChar` on success;
- in `addMaobi` after insertion;
- in `paste`, even after a partial insert;
- in `delRange` before its file-deletion thread starts;
- in `delChar`, since `core.cursor.del()` may change the list by other means;
- in `setNchars`.

`insertPic` and `addNewLine` go through `addNChar`, so they are covered. The comment on `setNchars` gains a note that it drops the highlight. The class header gains a sentence about search, so it does not claim that only editing methods touch the cursor.

Replacement could be built on `delRange` plus `paste`, as the code suggests. I choose not to. `delRange` starts a thread per call even when it has no files to delete, and in a replace-all over many matches that means many idle threads. `paste` runs `addCharCheck` once per character, which posts a toast each time storage is short. Since matched ranges contain only typed keys, a small private helper can remove the range and insert fresh `NCharKeyboard2` objects directly. Storage is checked once, up front, and only when the replacement is non-empty, because pure removal never needed the check in `delRange` either.

Replace-all first collects non-overlapping match starts from the front, then replaces them from back to front, so earlier positions stay valid. For "ab" replaced by "xyz" in the example above, the starts are 0 and 3. Index 3 is handled first, then 0, leaving x, y, z, picture, x, y, z. The cursor goes to the end of the first replacement, index 2, and the call returns 2. Replacing with an empty string at position 0 leaves the cursor at -1, which is a valid before-first position.

Replacing the shown match re-checks that the range still equals the query. If the cursor was moved and characters were typed, the range would already have been cleared. If the text under it no longer matches, the range is dropped and nothing changes. Both replace paths set `isEdited` and request FRESH_ARRANGE, just as `paste` and `delRange` do.

A host needs a "3 of 7" style label, so I add a count and an ordinal. The ordinal walks the same non-overlapping sequence from 0 as the count and reports where `matchStart` falls. With overlapping patterns such as "aa" in "aaa", stepping backwards can land on position 1, which is not on that walk, so the ordinal is 0 there. I accept that edge rather than complicate the counting.

Locking follows what exists. `draw` is synchronized on the page and `insertPic` mutates the list inside `synchronized (ControlPage.this)`, so the public search and replace methods are synchronized too. They cannot then interleave with a layout pass that reads the range. `getText` re-enters the same monitor safely.

Tests should pin down the following:
- a picture or handwriting entry between two copies of the query is never matched;
- a query containing U+FFFC returns -1 and replaces nothing;
- forward search wraps from the end to the first match, and backward search wraps to the last;
- ignoring case finds "AB" for "ab" but plain search does not;
- replace-all over adjacent matches keeps the untouched characters in order, returns the count and leaves `mbCharSize` unchanged;
- any insertion after a find clears the highlight, so the next draw tints nothing.

@@ -5,7 +5,8 @@
  * call then lays out every character, moves the cursor, and may scroll the page through
  * arrangePage. Pictures, handwriting and screenshots are also written to storage. Page scroll,
  * layout position and cursor state are all shared through fields, so draw must run after any
- * change that should be shown.
+ * change that should be shown. Search treats only typed keys as text: a found match moves the
+ * cursor to its end, is tinted with the selection paint, and is forgotten on the next edit.
  */
 package com.android.mz.notepad.note_edit.controller;
 
@@ -119,6 +120,18 @@
 	 */
 	private int needFresh = 0;
 	public int drawIndex_S = 0, drawIndex_E = 0;
+
+	/**
+	 * Search match shown on the page as the half-open index range [matchStart, matchEnd); both are
+	 * -1 when nothing is shown. Every edit clears it, since indices shift.
+	 */
+	private int matchStart = -1, matchEnd = -1;
+
+	/**
+	 * Stands in for every handwriting, picture or other non-text character in getText, so a
+	 * position in that string is also an index into nchars. Queries holding it never match.
+	 */
+	public static final char OBJECT_CHAR = '\uFFFC';
 
 	/**
 	 * Builds paints and layout metrics from the display resources; with initImgs it also allocates
@@ -433,6 +446,7 @@
 			if (fresh) {
 				this.setNeedFresh(FRESH_ARRANGE);
 			}
+			resetMatch();
 			isEdited = true;
 			sucess = true;
 		}
@@ -529,6 +543,7 @@
 				nchars.add(core.cursor.index + 1, maobi2Pack);
 				mbCharSize += 1;
 			}
+			resetMatch();
 			core.cursor.index = core.cursor.index + 1;
 			if (fresh) {
 				this.setNeedFresh(FRESH_ARRANGE);
@@ -643,6 +658,7 @@
 		if (fresh) {
 			this.setNeedFresh(FRESH_ARRANGE);
 		}
+		resetMatch();
 		isEdited = true;
 		return result;
 	}
@@ -675,6 +691,7 @@
 			nchars.remove(i);
 			start++;
 		}
+		resetMatch();
 		// 加开子线程来删除文件
 		new Thread(new Runnable() {
 			@Override
@@ -740,6 +757,7 @@
 	 * 删除字符
 	 */
 	public void delChar() {
+		resetMatch();
 		if (core.pitch.delSel(true)) {
 			// 1 is FRESH_ARRANGE, the same as the other branch.
 			setNeedFresh(1);
@@ -803,6 +821,10 @@
 						|| (nchar.rect.top < 0 && nchar.rect.bottom > EditNoteActivity.screenH))// 判断一下绘制的区域，如果在屏幕之外的就没必要绘制了
 				{
 					nchar.draw(this, canvas);
+					// Tints the characters of the current search match with the selection paint.
+					if (i >= matchStart && i < matchEnd) {
+						canvas.drawRect(nchar.rect, selPaint);
+					}
 				} else {
 					nchar.clearCache();
 				}
@@ -955,15 +977,264 @@
 		addNChar(nchar, true);
 	}
 
+	/****************** 查找替换 ***************************************/
+
+	/**
+	 * Returns the page as text with one char per list entry: typed keys give their own value and
+	 * every other character gives OBJECT_CHAR, so a string position equals a list index.
+	 */
+	public synchronized String getText() {
+		StringBuilder sb = new StringBuilder(nchars.size());
+		for (NCharBase nchar : nchars) {
+			if (nchar instanceof NCharKeyboard2) {
+				Object v = ((NCharKeyboard2) nchar).getV();
+				if (v instanceof Character) {
+					sb.append(((Character) v).charValue());
+				} else {
+					sb.append(OBJECT_CHAR);
+				}
+			} else {
+				sb.append(OBJECT_CHAR);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when a search match is currently shown on the page.
+	 */
+	public boolean hasMatch() {
+		return matchStart >= 0;
+	}
+
+	/**
+	 * Drops the shown match and repaints the page without it.
+	 */
+	public synchronized void clearMatch() {
+		if (matchStart >= 0) {
+			resetMatch();
+			setNeedFresh(FRESH_REDRAW);
+		}
+	}
+
+	/**
+	 * Finds the next occurrence after the cursor, wrapping to the top of the note. The match is
+	 * shown, the cursor moves to its end and the page scrolls to it on the next draw.
+	 * 
+	 * @return 匹配的起点序列值，没有找到时返回-1
+	 */
+	public synchronized int findNext(String query, boolean ignoreCase) {
+		if (!isSearchable(query)) {
+			return -1;
+		}
+		String text = getText();
+		int from = core.cursor.index + 1;
+		int pos = searchForward(text, query, ignoreCase, from);
+		if (pos < 0 && from > 0) {
+			pos = searchForward(text, query, ignoreCase, 0);
+		}
+		return showMatch(pos, query.length());
+	}
+
+	/**
+	 * Finds the previous occurrence before the shown match, or ending at or before the cursor when
+	 * none is shown, wrapping to the end of the note.
+	 * 
+	 * @return 匹配的起点序列值，没有找到时返回-1
+	 */
+	public synchronized int findPrevious(String query, boolean ignoreCase) {
+		if (!isSearchable(query)) {
+			return -1;
+		}
+		String text = getText();
+		int from = core.cursor.index - query.length() + 1;
+		if (matchStart >= 0 && core.cursor.index == matchEnd - 1) {
+			from = matchStart - 1;
+		}
+		int pos = searchBackward(text, query, ignoreCase, from);
+		if (pos < 0) {
+			pos = searchBackward(text, query, ignoreCase, text.length()
+					- query.length());
+		}
+		return showMatch(pos, query.length());
+	}
+
+	/**
+	 * Counts non-overlapping occurrences from the top of the note.
+	 */
+	public synchronized int countMatches(String query, boolean ignoreCase) {
+		if (!isSearchable(query)) {
+			return 0;
+		}
+		String text = getText();
+		int count = 0;
+		int pos = searchForward(text, query, ignoreCase, 0);
+		while (pos >= 0) {
+			count++;
+			pos = searchForward(text, query, ignoreCase, pos + query.length());
+		}
+		return count;
+	}
+
+	/**
+	 * 1-based position of the shown match among the occurrences countMatches walks through, or 0
+	 * when no match is shown or it is not on that walk.
+	 */
+	public synchronized int matchOrdinal(String query, boolean ignoreCase) {
+		if (matchStart < 0 || !isSearchable(query)) {
+			return 0;
+		}
+		String text = getText();
+		int ordinal = 0;
+		int pos = searchForward(text, query, ignoreCase, 0);
+		while (pos >= 0 && pos <= matchStart) {
+			ordinal++;
+			if (pos == matchStart) {
+				return ordinal;
+			}
+			pos = searchForward(text, query, ignoreCase, pos + query.length());
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the shown match when it still equals the query. The cursor ends after the
+	 * replacement and the match is cleared.
+	 */
+	public synchronized boolean replaceCurrent(String query,
+			String replacement, boolean ignoreCase) {
+		if (!isSearchable(query) || replacement == null || matchStart < 0
+				|| matchEnd - matchStart != query.length()) {
+			return false;
+		}
+		if (!getText().regionMatches(ignoreCase, matchStart, query, 0,
+				query.length())) {
+			resetMatch();
+			return false;
+		}
+		if (replacement.length() > 0 && !addCharCheck(false)) {
+			return false;
+		}
+		int start = matchStart;
+		replaceRange(start, matchEnd, replacement);
+		core.cursor.index = start + replacement.length() - 1;
+		resetMatch();
+		setNeedFresh(FRESH_ARRANGE);
+		isEdited = true;
+		return true;
+	}
+
+	/**
+	 * Replaces every non-overlapping occurrence. The cursor ends after the first replacement.
+	 * 
+	 * @return 替换的个数
+	 */
+	public synchronized int replaceAll(String query, String replacement,
+			boolean ignoreCase) {
+		if (!isSearchable(query) || replacement == null) {
+			return 0;
+		}
+		if (replacement.length() > 0 && !addCharCheck(false)) {
+			return 0;
+		}
+		String text = getText();
+		List<Integer> starts = new ArrayList<Integer>();
+		int pos = searchForward(text, query, ignoreCase, 0);
+		while (pos >= 0) {
+			starts.add(pos);
+			pos = searchForward(text, query, ignoreCase, pos + query.length());
+		}
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		// From back to front, so the earlier start positions stay valid.
+		for (int k = starts.size() - 1; k >= 0; k--) {
+			int start = starts.get(k);
+			replaceRange(start, start + query.length(), replacement);
+		}
+		core.cursor.index = starts.get(0) + replacement.length() - 1;
+		resetMatch();
+		setNeedFresh(FRESH_ARRANGE);
+		isEdited = true;
+		return starts.size();
+	}
+
+	private void resetMatch() {
+		matchStart = -1;
+		matchEnd = -1;
+	}
+
+	private boolean isSearchable(String query) {
+		return query != null && query.length() > 0
+				&& query.indexOf(OBJECT_CHAR) < 0;
+	}
+
+	/**
+	 * Shows the match at pos and moves the cursor after it; a negative pos clears the shown match.
+	 */
+	private int showMatch(int pos, int length) {
+		if (pos < 0) {
+			resetMatch();
+			setNeedFresh(FRESH_REDRAW);
+			return -1;
+		}
+		matchStart = pos;
+		matchEnd = pos + length;
+		core.cursor.index = matchEnd - 1;
+		setNeedFresh(FRESH_ARRANGE);
+		return pos;
+	}
+
+	private static int searchForward(String text, String query,
+			boolean ignoreCase, int from) {
+		int last = text.length() - query.length();
+		for (int p = Math.max(from, 0); p <= last; p++) {
+			if (text.regionMatches(ignoreCase, p, query, 0, query.length())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	private static int searchBackward(String text, String query,
+			boolean ignoreCase, int from) {
+		for (int p = Math.min(from, text.length() - query.length()); p >= 0; p--) {
+			if (text.regionMatches(ignoreCase, p, query, 0, query.length())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the typed keys in [start, end) for new typed keys. Matched ranges hold typed keys only,
+	 * so no handwriting file or mbCharSize is involved.
+	 */
+	private void replaceRange(int start, int end, String replacement) {
+		for (int i = start; i < end; i++) {
+			nchars.remove(start);
+		}
+		char[] cs = replacement.toCharArray();
+		for (int k = 0; k < cs.length; k++) {
+			NCharKeyboard2 nkb = new NCharKeyboard2(0);
+			nkb.setV(cs[k]);
+			nchars.add(start + k, nkb);
+		}
+	}
+
+	/****************** 查找替换 end ***********************************/
+
 	public List<NCharBase> getNchars() {
 		return nchars;
 	}
 
 	/**
-	 * Replaces the list without resetting the cursor or mbCharSize.
+	 * Replaces the list without resetting the cursor or mbCharSize; any shown search match is
+	 * dropped.
 	 */
 	public void setNchars(List<NCharBase> nchars) {
 		this.nchars = nchars;
+		resetMatch();
 	}
 
 	public int getNeedFresh() {
